The description field on the monitor editor has no way to back out of an edit. Once someone has typed over the text, or pressed Enter or tabbed away so the text was written into the monitor, the only way back is to retype the original by hand. Pressing Escape in the field should restore the description the editor opened with, both on screen and in the monitor.

The description is edited through the nested AttributeEditor. Its constructor creates a JTextField seeded with origValue and registers the editor as action, focus and document listener. Enter, through actionPerformed, and a non-temporary focus loss, through focusLost, both write the field text into the monitor with setUserDescription and notify the viewer. The document listener only reports that the text differs from origValue. Nothing ever writes origValue back. The editor keeps the opening text, but no control puts it back.

Escape is the usual "cancel this edit" key for a text field, so I want it to undo the whole edit. I attach a KeyAdapter to the field in the AttributeEditor constructor, right after the existing listeners. On VK_ESCAPE it sets the field text back to origValue. It also writes origValue into the monitor when the key is the description key, the same way actionPerformed and focusLost choose their target. Then it calls context.attributeChanged(monitor) so the viewer sees the restored state. Writing to the monitor matters because Enter or a focus change may already have committed the edited text, so restoring only the field would leave the monitor out of step with what is shown. I considered a key binding through the field's input and action maps instead. That needs more imports and more ceremony for a single key, and the file already wires its listeners directly, so a listener fits its style better. The only other part that has to change is the two imports, KeyAdapter and KeyEvent.

I consume the event after handling it. Probably this editor sits inside a dialog that maps Escape to cancel. Key bindings registered on the window run after the field's key listeners and skip a consumed event, so Escape in the description field reverts the text instead of closing the whole dialog. Every other key returns at once and is left alone.

There are a few edge cases. setText replaces the whole document, so the document listener sees a removal and then an insertion. After the removal the text is empty, which differs from origValue unless that was empty too, so reportChanges sends one extra attributeChanged(monitor). After the insertion the text equals origValue and nothing more is reported. The extra notification is harmless, because the key handler reports anyway. If the monitor had no description, origValue is probably null. setText(null) then empties the field and setUserDescription(null) restores that original state. A later focus loss commits the restored text, which is the same value again.

For example, with origValue "Nightly", a user types " run" and presses Enter. The monitor then holds "Nightly run". Today the user must delete the four characters by hand to get back. With the new handler, pressing Escape shows "Nightly" and sets the monitor's description to "Nightly" again. A test should type into the field, commit with Enter, send an Escape key press, and check that the field text and monitor.getUserDescription() both equal the original value. It should also check that the event comes back consumed, and that other keys leave the text untouched.

@@ -19,6 +19,8 @@
 import java.awt.event.FocusListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Collections;
@@ -1083,6 +1085,33 @@
 			field.addActionListener (this);
             field.addFocusListener (this);
 			field.getDocument().addDocumentListener(this);
+			
+			// Escape throws away the typing and puts the opening text back, both in the field and
+			// in the monitor, in case Enter or a focus change already committed the edited text.
+			field.addKeyListener
+			(
+				new KeyAdapter ()
+				{
+					@Override
+					public void keyPressed (KeyEvent event)
+					{
+						if (event.getKeyCode () != KeyEvent.VK_ESCAPE)
+						{
+							return;
+						}
+						
+						field.setText (origValue);
+						
+						if (name.equalsIgnoreCase (Attribute.USER_DESCRIPTION))
+						{
+							monitor.setUserDescription (origValue);
+						}
+						
+						context.attributeChanged (monitor);
+						event.consume ();
+					}
+				}
+			);
 			
 			add (field);
 		}
